In the XML flight export, almost every method that writes an element raises the shared indent, builds the tag, closes it, writes the line and lowers the indent again by hand. The same steps are copied out for aircraft, pilot, both airfields, attendants, ratings and more. One missed or doubled step would shift the indentation of everything written after it, and each new element means another copy. Please restructure the writing of logs and flights so this bookkeeping is handled in one place. The exported file must stay exactly the same, including element order, attribute order and indentation.

The element writers for logs and flights all share one shape. They raise `indent`, create a `StringBuilder`, call `addOpeningTag`, add attributes, append either `/>` or `>`, pass the text to `writeIndentedLine`, and lower `indent` at some point. Only the tag and the attributes in the middle differ. In `writeAircraft`, for instance, a single attribute line is what the method is really about, and the rest is ceremony.

The cost is more than length. `indent` is shared state that outlives each method, so its balance is a property of the whole export rather than of one writer. If a new writer forgets to lower it, nothing fails; every later line simply sits one level too deep. If a writer returns early after raising it, the result is the same. The present code gets this right, but only because each method has been written with care, and the compiler gives no help.

The early exits show how the bookkeeping leaks into the logic. `writeRatings` and `writeTimeDistribution` test for an empty collection and return before they raise `indent`, although a loop over an empty collection would write nothing anyway. Those tests exist mainly because the raise and the lower sit outside the loop.

I want the pairing to live in a few small private methods. `beginElement` raises the indent, starts the tag and hands back the builder. `endEmptyElement` finishes a childless element and lowers the indent. An element with children needs two steps instead: `finishStartTag` writes the start tag while the level stays raised, and `endElement` writes the closing tag and lowers it. The log and the flight are the two elements here that take the second route.

I consider a small element class with chained attribute calls, but it would wrap inherited helpers that already work on a plain `StringBuilder`, `writePersonAttr` among them. Keeping the builder as the thing passed around lets every existing `addAttribute` call stay as it is, and the attribute order stays readable in the writer. A callback that receives the builder would enforce the pairing more strictly, yet it would bring anonymous classes into methods that are otherwise three or four lines long.

I also think about putting the methods in the base class so that the other XML exporters could share them. That would probably be useful later, but it touches classes with their own conventions, and their needs have to be checked first. Private methods here solve the problem at hand and leave nothing for other code to depend on.

The two airfield writers are the clearest duplication: they differ only in the tag constant and in which airfield they fetch. One method taking both as parameters replaces them, and `writeFlight` names the tag and the airfield at the call. Departure still comes before destination, directly after the pilot. Both still go through `writeAirfieldAttr`, so whatever that method decides about attributes applies as before.

To check the levels, suppose `indent` is 2 when `writeFlight` starts. Today it becomes 3, the flight's start tag is written at 3, `writeAircraft` raises it to 4, writes its line and returns it to 3, and the closing flight tag is written at 3 before the value drops to 2. With the new methods, `beginElement` makes it 3, `finishStartTag` writes at 3, the aircraft goes 4 and back to 3, and `endElement` writes at 3 and leaves 2. The sequence at each write is identical.

The loops are the one place where the count moves differently. With `indent` at 3 and two attendants, the present method raises it to 4 once, writes both lines and then lowers it to 3. The new one goes to 4, back to 3, to 4 again and back to 3. Each attendant line is still written at 4 and the method still ends at 3, so the text cannot differ. The same holds for ratings and time distribution entries.

An empty rating set is the other case worth tracing. Today `ratings.isEmpty()` is true and the method returns with `indent` untouched. Without that test, the loop body never runs, `beginElement` is never called, and `indent` is equally untouched. A null set would throw a `NullPointerException` either way, so dropping the test does not soften or harden anything.

I keep the early return for attendants, though, because it does a second job: a flight without attendants never asks for `getAttendantDuties()`. Taking it out would start reading the duties for such flights, and I have no reason to assume that is harmless. Its comment should give that reason, since the indent is no longer what it protects. Likewise the null test on special times stays, because it decides whether the element exists at all.

All four helpers declare `IOException`. Three of them write lines and clearly need it. For `beginElement` it is a precaution, since `addOpeningTag` is inherited and its signature has to be checked; every caller already declares the exception, so it costs nothing. I do not add a `finally` around the lowering either: a failed write propagates out of the export today, and restoring the level for an abandoned file would serve nobody.

The class comment has to follow, because it says every nested writer raises and lowers the indent itself. It should name the methods that do so now. Outside this class nothing should notice: the exporter factory and the round trip test both construct the exporter from a data manager, and the constructor is not involved in any of this.

A round trip probably does not notice indentation, since whitespace between elements rarely matters to a reader of XML. The useful test therefore compares the exported text itself before and after the restructuring. Its data should include a flight with two attendants, two ratings and time distribution entries, followed by a flight with none of these and no special times, and then a second log. If any level were left unbalanced, the second flight or the second log would start at the wrong depth, and the comparison would show it.

@@ -2,8 +2,9 @@
  * Writes flight logs as indented XML. writeLogs wraps a log element per map key in a logs element,
  * and each log holds its holder, its carry-over totals and its flights. Each flight has child
  * elements for aircraft, pilot, airfields, attendants, special times, ratings and time
- * distribution. Every nested writer raises the shared indent on entry and lowers it on exit, so
- * indentation in the text follows call depth. init must run before any writing, because it creates
+ * distribution. Inside the logs element, beginElement raises the shared indent for each element,
+ * and endEmptyElement or endElement lowers it again, so indentation in the text follows element
+ * depth. init must run before any writing, because it creates
  * the date formatter and the duration transformer used for dates and durations. writeReferences
  * hands the same output and monitor to the airfield, aircraft and person exporters.
  */
@@ -104,6 +105,44 @@
 	private String xmlDateFormat(Date d) {
 		return xmlDateFormat.format(d);
 	}
+
+	/**
+	 * Raises the indent by one level and starts an element. The caller adds attributes to the
+	 * returned builder. Each call needs either one endEmptyElement, or one finishStartTag and a
+	 * later endElement, to bring the indent back.
+	 */
+	private StringBuilder beginElement(String tag) throws IOException {
+		indent++;
+
+		StringBuilder b = new StringBuilder();
+		addOpeningTag(b, tag);
+		return b;
+	}
+
+	/**
+	 * Writes an element that has no children and lowers the indent.
+	 */
+	private void endEmptyElement(StringBuilder b) throws IOException {
+		b.append("/>");
+		writeIndentedLine(b.toString());
+		indent--;
+	}
+
+	/**
+	 * Writes the start tag of an element with children. The indent stays raised until endElement.
+	 */
+	private void finishStartTag(StringBuilder b) throws IOException {
+		b.append(">");
+		writeIndentedLine(b.toString());
+	}
+
+	/**
+	 * Writes the closing tag of an element with children and lowers the indent.
+	 */
+	private void endElement(String tag) throws IOException {
+		writeIndentedXmlClosingTag(tag);
+		indent--;
+	}
 	
 	
 	@Override
@@ -135,19 +174,14 @@
 	}
 
 	private void writeLog(FlightLog l,List<FlightLogEntry> flights) throws IOException {
-		indent++;
-
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b,TAG_LOG);
+		StringBuilder b = beginElement(TAG_LOG);
 		addAttribute(b, "name", l.getName());
 		// since is optional and is omitted when the log has none. firstEntryCount is always
 		// written.
 		if (l.getSince()!=null)
 			addAttribute(b, ATTR_SINCE, xmlDateFormat(l.getSince()));
 		addAttribute(b, ATTR_FIRSTENTRYCOUNT, Integer.toString(l.getFirstEntryCount()));
-		b.append(">");
-		
-		writeIndentedLine(b.toString());
+		finishStartTag(b);
 		
 		writeLogOwner(l);
 		writeLogCarryOver(l);
@@ -155,36 +189,21 @@
 		// The holder and carryOver elements come before the flights inside each log.
 		writeFlights(flights);
 		
-		writeIndentedXmlClosingTag(TAG_LOG);
-		indent--;		
+		endElement(TAG_LOG);
 	}
 	
 	private void writeLogOwner(FlightLog l) throws IOException {
-		indent++;
-		Person p=l.getOwner();
-		
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b, TAG_HOLDER);
-		writePersonAttr(b, p);
-		
-		b.append("/>");
-		writeIndentedLine(b.toString());
-		indent--;		
+		StringBuilder b = beginElement(TAG_HOLDER);
+		writePersonAttr(b, l.getOwner());
+		endEmptyElement(b);
 	}
 	
 	private void writeLogCarryOver(FlightLog l) throws IOException {
-		indent++;
-
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b, TAG_CARRYOVER);
+		StringBuilder b = beginElement(TAG_CARRYOVER);
 		addAttribute(b, ATTR_TOTALBLOCKTIME, durationTransformator.xsDuration(l.getCarryOverTotalBlockTime()));
 		addAttribute(b, ATTR_TOTALTIMEAIRBORNE, durationTransformator.xsDuration(l.getCarryOverTotalTimeAirborne()));
 		addAttribute(b, ATTR_TOTALNOOFLANDINGS, Integer.toString(l.getCarryOverTotalNoOfLandings()));
-		b.append("/>");
-		
-		writeIndentedLine(b.toString());
-		
-		indent--;		
+		endEmptyElement(b);
 	}
 	
 	private void writeFlights(List<FlightLogEntry> flights) throws IOException {
@@ -198,10 +217,7 @@
 	}
 
 	private void writeFlight(FlightLogEntry f) throws IOException {
-		indent++;
-
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b, TAG_FLIGHT);
+		StringBuilder b = beginElement(TAG_FLIGHT);
 		addAttribute(b, ATTR_NO, Integer.toString(f.getCount()));
 		addAttribute(b, ATTR_DATE, xmlDateFormat(f.getDateOfFlight()));
 
@@ -222,14 +238,12 @@
 		// unlike the block times.
 		addAttribute(b,ATTR_LAUNCHMETHOD,f.getLaunchMethod().getName());
 		addAttribute(b,ATTR_REMARKS,f.getRemarks());
-		b.append(">");
-		
-		writeIndentedLine(b.toString());
+		finishStartTag(b);
 		
 		writeAircraft(f);
 		writePilot(f);
-		writeDepartureAirfield(f);
-		writeDestinationAirfield(f);
+		writeFlightAirfield(TAG_DEP_AIRFIELD, f.getDepartureAirfield());
+		writeFlightAirfield(TAG_DEST_AIRFIELD, f.getDestinationAirfield());
 		
 		// The child elements appear in this fixed order after the flight's opening tag.
 		writeAttendants(f);
@@ -238,57 +252,29 @@
 		writeRatings(f);
 		writeTimeDistribution(f);
 		
-		writeIndentedXmlClosingTag(TAG_FLIGHT);
-		indent--;		
+		endElement(TAG_FLIGHT);
 	}
 	
 	private void writeAircraft(FlightLogEntry f) throws IOException {
-		indent++;
-
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b, TAG_AIRCRAFT);
+		StringBuilder b = beginElement(TAG_AIRCRAFT);
 		addAttribute(b, ATTR_REGISTRATION, f.getAc().getRegistration());
-		b.append("/>");
-		
-		writeIndentedLine(b.toString());
-		indent--;		
+		endEmptyElement(b);
 	}
 	
 	private void writePilot(FlightLogEntry f) throws IOException {
-		indent++;
-
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b, TAG_PILOT);
+		StringBuilder b = beginElement(TAG_PILOT);
 		writePersonAttr(b, f.getPilot());
 		addAttribute(b, ATTR_DUTY, f.getPilotDutyName());
-		b.append("/>");
-		
-		writeIndentedLine(b.toString());
-		indent--;		
-	}
-	
-	private void writeDepartureAirfield(FlightLogEntry f) throws IOException {
-		indent++;
-
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b, TAG_DEP_AIRFIELD);
-		writeAirfieldAttr(b,f.getDepartureAirfield());
-		b.append("/>");
-		
-		writeIndentedLine(b.toString());
-		indent--;		
-	}
-
-	private void writeDestinationAirfield(FlightLogEntry f) throws IOException {
-		indent++;
-
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b, TAG_DEST_AIRFIELD);
-		writeAirfieldAttr(b,f.getDestinationAirfield());
-		b.append("/>");
-		
-		writeIndentedLine(b.toString());
-		indent--;		
+		endEmptyElement(b);
+	}
+	
+	/**
+	 * Departure and destination differ only in the tag they are written under.
+	 */
+	private void writeFlightAirfield(String tag, Airfield af) throws IOException {
+		StringBuilder b = beginElement(tag);
+		writeAirfieldAttr(b, af);
+		endEmptyElement(b);
 	}	
 	
 	/**
@@ -305,31 +291,23 @@
 		
 	private void writeAttendants(FlightLogEntry f) throws IOException {
 		Iterator<Person> attendants=f.getAttendants().iterator();
-		// Flights without attendants write nothing and leave indent unchanged.
+		// Flights without attendants write nothing, and their duties are not read.
 		if (!attendants.hasNext())
 			return;
 		
 		Iterator<Duty> duties=f.getAttendantDuties().iterator();
 		
-		indent++;
-
 		while (attendants.hasNext()){
-			StringBuilder b=new StringBuilder();
-			
 			Person attendant=attendants.next();
 			// Duties are read in step with attendants, so the first attendant gets the first duty.
 			// There must be at least as many duties as attendants, or next() throws.
 			Duty duty=duties.next();
 			
-			addOpeningTag(b, TAG_ATTENDANT);
+			StringBuilder b = beginElement(TAG_ATTENDANT);
 			writePersonAttr(b, attendant);
 			addAttribute(b, ATTR_DUTY, duty.getName());
-			b.append("/>");
-			
-			writeIndentedLine(b.toString());
+			endEmptyElement(b);
 		}
-		
-		indent--;		
 	}
 
 	private void writeSpecialTimes(FlightLogEntry f) throws IOException {
@@ -338,51 +316,29 @@
 		if (f.getSpecialTimes()==null)
 			return;
 		
-		indent++;
-
-		StringBuilder b = new StringBuilder();
-		addOpeningTag(b, TAG_SPECIALTIMES);
+		StringBuilder b = beginElement(TAG_SPECIALTIMES);
 		addAttribute(b, ATTR_PURPOSE, f.getPurpose());
 		String dur=durationTransformator.xsDuration(f.getSpecialTimes());
 		addAttribute(b, ATTR_SPECIALTIMES, dur);
-		b.append("/>");
-		writeIndentedLine(b.toString());
-		
-		indent--;		
+		endEmptyElement(b);
 	}
 	
 	private void writeRatings(FlightLogEntry f) throws IOException {
 		Set<RatingType> ratings=f.getRatings();
 		// An empty rating set writes nothing. Otherwise there is one usedRating element per
 		// rating, in the set's iteration order.
-		if (ratings.isEmpty())
-			return;
-
-		indent++;
-		
 		for (RatingType rt:ratings) {
-			StringBuilder b = new StringBuilder();
-			addOpeningTag(b, TAG_USED_RATING);			
+			StringBuilder b = beginElement(TAG_USED_RATING);
 			addAttribute(b, ATTR_RATING, rt.getName());
-			b.append("/>");
-			writeIndentedLine(b.toString());
+			endEmptyElement(b);
 		}
-		
-		indent--;
 	}
 	
 	private void writeTimeDistribution(FlightLogEntry f) throws IOException {
 		List<TimeDistributionEntry> entries=f.getTimeDistributionEntries();
-		if (entries.isEmpty())
-			return;
-		
-		indent++;
 
 		for (TimeDistributionEntry e:entries) {
-		
-			StringBuilder b = new StringBuilder();
-			addOpeningTag(b, TAG_TIME_DISTRIBUTION);
-			
+			StringBuilder b = beginElement(TAG_TIME_DISTRIBUTION);
 
 			// The rules name reuses the flightRules attribute name from the flight element. rating
 			// is added only when the entry has one.
@@ -393,11 +349,8 @@
 			if (e.getRating()!=null)
 				addAttribute(b, ATTR_RATING, e.getRating().getName());
 			
-			b.append("/>");
-			writeIndentedLine(b.toString());
+			endEmptyElement(b);
 		}
-		
-		indent--;		
 	}
 	
 	@Override
